Loading rows into model objects only works when every matched public field is an `int` or a `String`. A model with a `long`, `double`, `float`, `short` or `boolean` field, a boxed number, or a `byte[]` blob makes the whole query come back as an empty list, with only a log line to show for it. That rules out timestamps stored as milliseconds, flags stored as 0/1, nullable numbers and blobs.

The mapping should fill all of these field types from their columns. A NULL column should leave boxed, text and blob fields null. Existing `int` and `String` models must load exactly as they do now.

Both `getAllEntity` forms pass their cursor to `entities`. For each row, that method creates an instance of `cls` and walks the columns. When a public field has the column's name, it sets the field with `field.getType() == int.class ? cursor.getInt(i) : cursor.getString(i)`. So an `int` field gets a number and every other field gets the column's text. The comment beside that line already admits the consequence. A field of any other type makes `Field.set` throw. The `ReflectiveOperationException` / `IllegalArgumentException` escapes `entities`, and the `getAllEntity` catch logs it and returns an empty `ArrayList`. One badly typed field therefore blanks the entire result, not just that column.

That is a real limit on what a model class can be. The app stores notes ordered by `date` and keeps favourites, and those are natural places for a `long` timestamp or a `boolean` flag. A nullable count would want an `Integer`. Today each of these has to be declared as a `String` and parsed by hand at every use site, or kept as an `int`, which cannot hold a millisecond timestamp.

Take a model with `public long created;` and a row whose `created` column holds 1700000000000. Today `getString` returns "1700000000000". Setting that on a `long` field throws, so the caller's list is empty. After the change, the value comes from `cursor.getLong(i)` and the field holds 1700000000000L. Likewise, `public boolean done;` against a column holding 1 currently throws the same way. It will hold `true`, because any non-zero integer counts as true, which is how SQLite itself treats booleans.

I am moving the per-type choice out of the loop into a small private static helper that takes the cursor, the column index and the field's type, and returns the value to set. The ternary could be stretched with more cases, but a chain of eight or more conditions inline in a reflection loop would be hard to read. A helper keeps `entities` about iteration and leaves conversion in one place. I considered a `Map` from `Class` to a reader. That needs a functional interface per entry, and a plain `if` chain matches the style of the rest of the file.

NULL columns need care, because the present behaviour has to be kept where callers depend on it. Today an `int` field with a NULL column gets `cursor.getInt`, which on Android yields 0. That overwrites whatever the model's constructor put there. For primitives I keep calling the cursor's own getter first, so an `int`, `long`, `short`, `float` or `double` field gets 0 for NULL, and a `boolean` gets false. That matches the `int` case exactly. I do not skip the field, which would silently change results for any model that gives an `int` field a non-zero default.

For every non-primitive type I check `cursor.isNull(i)` before anything else and return null. This keeps current behaviour too. Today `getString` on a NULL column returns null, and setting null on any reference-typed field succeeds, whatever its type. With the check placed ahead of the boxed and blob branches, an `Integer` or `Long` field can finally say "no value", and a NULL column never turns into a non-null object.

After the null check, the boxed types `Integer`, `Long`, `Short`, `Float`, `Double` and `Boolean` get the same getters as their primitives. `byte[]` gets `getBlob`. Everything else falls through to `getString`. That fallback keeps `String`, `CharSequence` and `Object` fields exactly as they are now. A field of a type the helper does not know, say a `java.util.Date`, still gets text. `set` throws and the query still returns an empty list, as it does today. I mend the comment in `entities` to say exactly that, including the NULL exception, rather than claiming every non-int field gets text.

The `Quran` model used by the chapter, search, favourite and alarm screens, and the note model used by the notes screen, load through these same paths. Provided their fields are `int` or `String`, nothing changes for them. The `int` branch is the first test in the helper. The `String` path is `isNull` followed by `getString`, which gives the same value as a bare `getString`. The returned list, its order and the empty list on failure are unchanged, because neither `getAllEntity` body changes.

The table form of `getAllEntity` selects `rowid` explicitly and its comment says it fills the model's `rowid` field. With `long` supported, a model can now declare `rowid` as a `long` and hold rowids past the `int` range, which were truncated before. I am extending that comment to say either type works. `deleteObject` probably keeps working with a `long` rowid, since it turns the field's value into text for the `?` argument, but I still have to check that.

The documentation has to follow the behaviour. The file header says `entities` builds objects by reflection, and I am adding that it reads each column with the getter that suits the field's type. The class comment gets the list of accepted field types and the non-zero-is-true rule for booleans. The raw-SQL `getAllEntity` has no comment at all, so I am giving it one line that says it returns one `cls` instance per row.

A test should pin this down with a model carrying `long`, `double`, `boolean`, `Integer` and `byte[]` fields. It should cover a row with values (for example 1700000000000, 2.5, 1, 7 and a two-byte blob) and a row with all those columns NULL. The expected results are 0, 0.0, false, null and null for the NULL row. The test should also check that an `int` field against a NULL column still reads 0, and that a `Date` field against a non-null column still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLiteDatabase behind the static instance that sharedInstance sets. Both getAllEntity
- * forms hand their cursor to entities, which builds one object per row by reflection. deleteObject
+ * forms hand their cursor to entities, which builds one object per row by reflection, reading each
+ * column with the Cursor getter that suits its field's type. deleteObject
  * goes the other way, taking the table from the object's class and the row from its rowid field.
  * Every failure is caught and logged, never thrown.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The app's one database. Query rows come back as new instances of a model class, each column put
- * into the public field of the same name. A statement that fails is logged: a query then gives an
- * empty list.
+ * into the public field of the same name. Fields may be String, int, long, short, float, double,
+ * boolean, their boxed forms or byte[]; a boolean takes any non-zero number as true. A statement
+ * that fails is logged: a query then gives an empty list.
  */
 public class NSSQLiteManager {
 
@@ -51,6 +53,7 @@
 		return instance;
 	}
 
+	/** Every row that sql returns, as a new cls instance. */
 	public List<Object> getAllEntity(String sql, Class cls) {
 		try (Cursor cursor = database.rawQuery(sql, null)) {
 			return entities(cursor, cls);
@@ -63,7 +66,7 @@
 	/** Every row of table, rowid included; where and orderBy may be null. */
 	public List<Object> getAllEntity(String table, String where, String orderBy, Class cls) {
 		// rowid is asked for by name because "*" does not include it; it fills the model's public
-		// rowid field.
+		// rowid field, which may be an int or, for rowids past the int range, a long.
 		try (Cursor cursor = database.query(table, new String[]{"rowid", "*"}, where, null, null, null, orderBy)) {
 			return entities(cursor, cls);
 		} catch (Exception e) {
@@ -104,12 +107,64 @@
 				} catch (NoSuchFieldException e) {
 					continue;
 				}
-				// int fields get getInt and every other field gets the column's text, so a field
-				// of any other type makes set throw and the whole query returns an empty list.
-				field.set(entity, field.getType() == int.class ? cursor.getInt(i) : cursor.getString(i));
+				// Each column is read in the form its field's type takes. A field of a type that
+				// columnValue does not know gets the column's text (or null for a NULL column), so
+				// set throws and the whole query returns an empty list.
+				field.set(entity, columnValue(cursor, i, field.getType()));
 			}
 			list.add(entity);
 		}
 		return list;
 	}
+
+	/**
+	 * Reads column i as the given field type wants it. Primitive fields take the cursor's own
+	 * getter, so a NULL column gives 0 or false just as an int field always has; every other
+	 * field takes null for a NULL column.
+	 */
+	private static Object columnValue(Cursor cursor, int i, Class<?> type) {
+		if (type == int.class) {
+			return cursor.getInt(i);
+		}
+		if (type == long.class) {
+			return cursor.getLong(i);
+		}
+		if (type == short.class) {
+			return cursor.getShort(i);
+		}
+		if (type == float.class) {
+			return cursor.getFloat(i);
+		}
+		if (type == double.class) {
+			return cursor.getDouble(i);
+		}
+		if (type == boolean.class) {
+			return cursor.getInt(i) != 0;
+		}
+		if (cursor.isNull(i)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return cursor.getInt(i);
+		}
+		if (type == Long.class) {
+			return cursor.getLong(i);
+		}
+		if (type == Short.class) {
+			return cursor.getShort(i);
+		}
+		if (type == Float.class) {
+			return cursor.getFloat(i);
+		}
+		if (type == Double.class) {
+			return cursor.getDouble(i);
+		}
+		if (type == Boolean.class) {
+			return cursor.getInt(i) != 0;
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(i);
+		}
+		return cursor.getString(i);
+	}
 }
